The log-report cycle drifts whenever the service is started without a report request. Each such start, and in particular the system recreating the sticky service after killing it, schedules the next report a full 30 minutes from that moment. A process that is killed and recreated often can push reports back again and again, and an overdue report is never caught up. Starts that do not report should keep the existing schedule: the next report should fall 30 minutes after the last real report, or happen at once if that moment has passed.

Today onStartCommand ends every call the same way: whatever the intent held, it calls scheduleNextReport(reportInterval), and scheduleNextReport cancels any pending alarm and sets a new one at SystemClock.elapsedRealtime() plus the delay. A start with msg_type 1 reports first and then schedules; a start with a null intent, which the system sends when it recreates the service after START_STICKY, skips reporting but still schedules a fresh 30 minutes. The next report is therefore tied to the time of the most recent start, not the most recent report.

The cause is simply that the service has no memory of when it last reported. The pi field and the alarm handle live in the instance, and a recreated instance starts with pi null and no idea how far the previous cycle had run. Because the PendingIntent is built with the same request code and FLAG_UPDATE_CURRENT, the new alarm replaces the old one, so the effect is a postponement rather than a duplicate. If the process is killed every twenty minutes or so, the 30-minute alarm may never get the chance to fire.

To give the service that memory I store the wall-clock time of each report in SharedPreferences under a private file and key. The msg_type 1 branch records System.currentTimeMillis() and keeps scheduling a full reportInterval, so the regular loop through ReportLogReceiver behaves as before. Every other start, which today means the null-intent recreation and any unknown msg_type, computes what remains of the interval since the recorded report and schedules that instead.

I use wall-clock time for the stored value rather than elapsedRealtime because the stored value must survive process death, and the elapsed counter restarts at boot, which would make an old stored value meaningless after a reboot. The alarm itself stays on ELAPSED_REALTIME; only the length of the delay changes, so scheduleNextReport needs no change, and its comment about moving rather than adding an alarm still holds.

For an overdue report I considered running the upload code directly from the null-intent path, but that would mean lifting the whole reporting block into a separate method and calling it from two places. Returning a delay of 0 is smaller and keeps a single route: the alarm fires at once, the receiver starts the service with msg_type 1, and the ordinary branch does the work and records the time. The cost is one extra broadcast hop, which is negligible next to the uploads.

The remaining-delay calculation has a few cases. With no stored time, which is the state right after install, I return the full interval, matching today's behaviour for that situation; the application start already sends msg_type 1, so a real record normally appears quickly. If the stored time lies in the future because the user set the clock back, the difference is negative and I also return the full interval rather than trusting a nonsense value. If the elapsed time is at least reportInterval I return 0, and otherwise reportInterval minus the elapsed time.

As an example, suppose a report runs at time T and the process is killed and recreated at T plus 12 minutes. Under the present lines the null intent schedules 1,800,000 ms from then, so the next report lands at T plus 42 minutes. Under the new lines the elapsed time is 720,000 ms, the remaining delay is 1,800,000 minus 720,000, that is 1,080,000 ms, and the report lands at T plus 30 minutes as intended. If the recreation happens instead at T plus 35 minutes, the present code waits until T plus 65 minutes, while the new code returns 0 and the report starts immediately, after which the next one follows 1,800,000 ms later.

The record is written when the report starts, not when the asynchronous uploads finish through CrashLogCallback and BehaviourLogCallback. That is deliberate: the schedule is about how often the cycle runs, and a failed upload is retried on the next cycle anyway, exactly as now. Writing with apply keeps the main thread free; losing the very last write in a crash only means the next recreation sees a slightly older time and may report a little early, which is harmless.

The default delay is computed at the top of onStartCommand, before the switch, so the msg_type 1 branch overrides it and every other path, including a non-null intent with an unknown msg_type, uses the remaining time. The file header says that every start sets an alarm 30 minutes ahead; that becomes false and needs rewording. The START_STICKY comment, which says recreation restores the alarm through the null-intent path, stays accurate.

The SharedPreferences instance is obtained in onCreate next to the AlarmManager, since onCreate always runs before onStartCommand and the existing comment already relies on that ordering. This needs the android.content.SharedPreferences import; everything else comes from Context and System, which the file already uses. The stored file name and key are new and nothing else reads them, so no existing setting or format is touched, and the start from the application with msg_type 1 keeps working and now also seeds the record.

A test should pin down the delay for a stored time that is absent, 720,000 ms old, exactly 1,800,000 ms old and in the future, expecting 1,800,000, 1,080,000, 0 and 1,800,000 respectively. It should also check that a msg_type 1 start writes the current time and schedules the full interval, and that a null-intent start leaves the stored time untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating log-report cycle. A start command with msg_type 1 uploads crash logs if
  * enabled, clears the log directory, and, when behaviour logging is enabled, clears and uploads
- * behaviour logs. Every start command then sets an alarm 30 minutes ahead that broadcasts to
- * ReportLogReceiver, which starts this service again with msg_type 1 and so closes the loop.
+ * behaviour logs. It records the wall-clock time of that report and sets an alarm 30 minutes
+ * ahead that broadcasts to ReportLogReceiver, which starts this service again with msg_type 1
+ * and so closes the loop. Any other start, such as the system recreating the service, sets the
+ * alarm for what is left of the interval since the recorded report, or at once if it is overdue.
  */
 package com.yr.smblog.logger;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -30,6 +33,12 @@
     
     private PendingIntent pi = null;
     
+    private static final String PREFS_NAME = "report_log_service";
+    
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
+    
+    private SharedPreferences prefs = null;
+    
     /**
      * Delay between reports in milliseconds: 30 * 60 * 1000 = 1,800,000 ms.
      */
@@ -42,6 +51,7 @@
         
         // Must be set before scheduleNextReport runs; onCreate always precedes onStartCommand.
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     private synchronized void scheduleNextReport(long delayTime) {
@@ -61,11 +71,36 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, interval, pi);
     }
     
+    /**
+     * Returns how long to wait before the next report, based on the wall-clock time of the last
+     * recorded report. With no record, or a record in the future because the clock was set back,
+     * a full interval is used. An overdue report gives 0 so the alarm fires at once.
+     */
+    private long getRemainingDelay() {
+        long lastReportTime = prefs.getLong(KEY_LAST_REPORT_TIME, -1L);
+        if (lastReportTime < 0) {
+            return reportInterval;
+        }
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        if (elapsed < 0) {
+            return reportInterval;
+        }
+        if (elapsed >= reportInterval) {
+            return 0;
+        }
+        return reportInterval - elapsed;
+    }
+    
+    private void markReported() {
+        prefs.edit().putLong(KEY_LAST_REPORT_TIME, System.currentTimeMillis()).apply();
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.debug("onStartCommand flags = " + flags);
         // The system passes a null intent when it recreates this sticky service; reporting is
-        // skipped, but the alarm is still set again below.
+        // skipped, and the alarm is set for what is left of the interval since the last report.
+        long delayTime = getRemainingDelay();
         if (intent != null) {
             switch (intent.getIntExtra("msg_type", -1)) {
                 case 1:
@@ -84,11 +119,13 @@
                         logger.debug("start report behaviour log");
                         LogSender.sendBehaviourLogs(new BehaviourLogCallback(this));
                     }
+                    markReported();
+                    delayTime = reportInterval;
                     break;
             }
         }
         
-        scheduleNextReport(reportInterval);
+        scheduleNextReport(delayTime);
         // Asks the system to recreate the service after it is killed, which restores the alarm
         // through the null-intent path.
         return START_STICKY;
